On the parenting home screen the only ways to change the day are swiping the horizontal calendar or tapping the arrows, which move one day at a time. The age label and the date in the header look tappable but do nothing. When the parent wants to check a day weeks away, they must scroll a long strip or tap dozens of times. Tapping the header date or age label should open a list of every available day, showing each day's age text and date, with a way back to today. Picking a row should move the calendar to that day.

The header shows two pieces of text for the selected day. mTitleDays shows the age label taken from ageList at parentingDays - 1. mCenterDown shows the date, which setChangePart computes by shifting currentDate by parentingDays - currentDays through DateUtils.getNextDay and replacing '-' with '/'. The click wiring in afterEvents registers the arrows, the today icon, the letter, scan, search, avatar and baby-name views, but neither of these two labels. The only navigation is therefore the calendar strip itself and the arrow cases in onClick, each of which moves one position with moveToPosition. Going from day 5 to day 40 takes 35 taps on the right arrow or a long fling of the strip.

The date label and the age label are the natural place to open a jump list. They already describe the selected day, and the onClick switch is where every header tap is handled. I want a tap on either one to open a list with one row per calendar day. Each row shows the age text followed by that day's date, so a parent can find a day either by age or by calendar date. A "back to today" button and a cancel button sit under the list.

I keep the selection mechanics the same as the arrows. The list never writes parentingDays itself. It calls mHorizontalView.moveToPosition(which), and the selection listener registered in afterEvents then sets parentingDays to pos + 1, calls homeYEChangeAdapter.setDays and runs setChangePart. This keeps one path for changing the day, and the stage section, header, today icon and arrow visibility stay consistent without duplicating that code. Assigning parentingDays directly and calling setChangePart would be shorter, but the calendar strip would not scroll and homeYEChangeAdapter would keep the old day. When the chosen row is already the selected day, I skip the move so nothing is re-run for no reason.

The bounds need care because the file uses two different limits. The calendar adapter is built on ageList, so it has ageList.size() positions. The right arrow stops at BaseApp.YE_TOTAL_DAYS. The list holds Math.min(ageList.size(), BaseApp.YE_TOTAL_DAYS) rows, so it never offers a position that either the strip or the arrow would refuse. If that count is zero or less, the method returns without showing anything, rather than building an empty dialog.

Today can lie outside the list. initData clamps parentingDays to ageList.size() but leaves currentDays unclamped, so with getCurrentDays() returning 9 and eight labels, currentDays is 10 and parentingDays is 8. For the "back to today" button I use Math.min(currentDays, dayCount) - 1 as the target position. In that example the target is 7, the last row, rather than position 9, which the strip does not have. The pre-checked row is Math.min(parentingDays, dayCount) - 1 for the same reason, since YE_TOTAL_DAYS may be below ageList.size().

The row dates use the same formula as the header. Row i is day i + 1, so its offset is (i + 1 - currentDays) as a string passed to DateUtils.getNextDay(currentDate, ...), with '-' replaced by '/'. setChangePart already passes negative offsets whenever the selected day is before today, so getNextDay evidently handles them. In the example above, with currentDays 10, row 0 gets offset "-9" and row 7 gets "-2". The header would show the same date for those days, because it uses the same arithmetic.

I build the dialog with AlertDialog.Builder, which is already imported and already used in cameraCustomRationale with getActivity(). setSingleChoiceItems with a CharSequence array gives a scrollable list with the current day marked, which suits hundreds of rows. The item listener dismisses the dialog and then moves. The neutral button moves to today's position, and the negative button only closes. The button texts are Chinese literals, matching the other user-facing literals in this class such as the camera rationale and the upload messages.

I keep the dialog in a field for two reasons. First, a quick double tap on the label should not stack two copies, so the method returns early if a dialog is already showing. Second, updateTheme re-runs initData, which resets currentDays and parentingDays and may follow a change of baby. After that, an open list would show a stale checked row and stale dates, so updateTheme closes it before resetting anything. The updateTheme doc comment gets a short mention of this so it stays accurate.

The two new setOnClickListener calls go at the end of afterEvents next to the other header views. That means the list only becomes available after a successful setParentingData, like every other header tap. This matters because the selection listener it relies on calls homeYEChangeAdapter.setDays, and that adapter only exists once initRecyclerView has run. Opening the list earlier and moving the strip could reach a listener that is not yet registered. afterEvents runs again on every successful setParentingData response, and re-registering the same listener on these views is harmless.

The ids for the two new cases are R.id.curtain_center_down and R.id.curtain_title_days, which are the ids already bound to mCenterDown and mTitleDays. Both views probably sit inside the curtain, whose own click listener falls to default. A child with its own listener receives the tap first, so clicks elsewhere on the curtain behave as before. The comment in afterEvents about mCurtain falling to default stays true.

Computing all row labels when the dialog opens calls getNextDay once per day. For a few hundred days that is a small cost, paid only on a tap. Computing labels lazily would need a custom adapter, which is more machinery than this list needs.

Nothing that callers rely on changes. No public method changes signature. onActivityResult with UCrop.REQUEST_CROP still stores resultUri and uploads exactly as before. The arrows, today icon and swipe keep their behaviour. The only visible differences are that the two header labels now respond to taps, and that updateTheme closes an open day list.

A test should check the following. With ageList of eight labels and currentDays 10, the list shows eight rows, row 7 is checked, and "back to today" moves to position 7. Picking row 3 ends with parentingDays equal to 4 and the header date matching row 3's date. Picking the already selected row leaves the strip where it is. A tap on either label before setParentingData succeeds does nothing, and updateTheme closes a showing list.

I also add a sentence to the class header comment so the description of the screen mentions the jump list next to the calendar and arrows.

@@ -3,7 +3,8 @@
  * date, age label and arrows, and a sectioned vlayout feed. Startup loads cached day labels and
  * stage texts, fixes today's and the selected day, then starts a refresh. The presenter's answer
  * (setParentingData) builds the feed, and only after that are the calendar and click listeners
- * wired. Stage articles arrive as a chain, initData → addStage1 → addStage2, which caches them and
+ * wired. Tapping the header date or age label then opens a list of every day to jump to. Stage
+ * articles arrive as a chain, initData → addStage1 → addStage2, which caches them and
  * rewrites the end of stageList. The avatar flow runs pick or capture, UCrop, upload, then
  * showAvatarMsg, and scanning waits on the camera permission.
  */
@@ -189,6 +190,11 @@
      * Taken from each successful setParentingData response and stored as is.
      */
     private String active_url;
+    /**
+     * The day list opened from the header date or age label. Kept so that a second tap does not
+     * stack another copy, and so that updateTheme can close it once the days are reset.
+     */
+    private AlertDialog dayPickerDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -365,6 +371,10 @@
         mSearch.setOnClickListener(this);
         mChildAvatar.setOnClickListener(this);
         mBabyName.setOnClickListener(this);
+        // The date and age labels open the day list. Like the arrows, it only scrolls the
+        // calendar, so the selection listener above stays the single place that changes the day.
+        mCenterDown.setOnClickListener(this);
+        mTitleDays.setOnClickListener(this);
     }
 
     /**
@@ -407,6 +417,53 @@
             mLeftImg.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Opens a list of every calendar day, each labelled with its age text and date, so the user
+     * can jump straight to a day instead of stepping with the arrows. The list has one row per
+     * entry of ageList and never goes past BaseApp.YE_TOTAL_DAYS, where the right arrow stops.
+     */
+    private void showDayPicker() {
+        int dayCount = Math.min(ageList.size(), BaseApp.YE_TOTAL_DAYS);
+        if (dayCount <= 0) {
+            return;
+        }
+        if (dayPickerDialog != null && dayPickerDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            // Row i is day i+1, the same mapping the calendar uses, and the date is worked out
+            // the same way setChangePart does it for the header.
+            String date = DateUtils.getNextDay(currentDate, (i + 1 - currentDays) + "").replace("-", "/");
+            items[i] = ageList.get(i) + "  " + date;
+        }
+        // Today can lie past the end of the list (initData does not clamp currentDays), in which
+        // case the last day is the nearest one offered.
+        final int todayPosition = Math.min(currentDays, dayCount) - 1;
+        int checkedPosition = Math.min(parentingDays, dayCount) - 1;
+        dayPickerDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择日期")
+                .setSingleChoiceItems(items, checkedPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only scrolls. The selection listener sets parentingDays and the header.
+                        if (which != parentingDays - 1) {
+                            mHorizontalView.moveToPosition(which);
+                        }
+                    }
+                })
+                .setNeutralButton("回到今天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHorizontalView.moveToPosition(todayPosition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dayPickerDialog.show();
     }
 
     /*初始化从本地读取的数据*/
@@ -712,6 +769,12 @@
                 mHorizontalView.moveToPosition(parentingDays-1);
                 break;
             }
+            //div 点击日期或天数打开日期列表
+            case R.id.curtain_center_down:
+            case R.id.curtain_title_days: {
+                showDayPicker();
+                break;
+            }
             //div 点击前进日期
             case R.id.curtain_right_img:
             case R.id.curtain_right_bt: {
@@ -768,9 +831,13 @@
     /**
      * Re-runs the startup steps with the current stored state. It resets the days and requests
      * stage data again, moves the calendar to the selected day, refreshes the header and theme,
-     * and rebuilds the feed from the lists already held.
+     * and rebuilds the feed from the lists already held. An open day list is closed first, since
+     * its checked row and dates would be stale after the reset.
      */
     public void updateTheme(){
+        if (dayPickerDialog != null && dayPickerDialog.isShowing()) {
+            dayPickerDialog.dismiss();
+        }
         initData();
         mHorizontalView.moveToPosition(parentingDays-1);
         setChangePart();
